The insurance order detail parser breaks or degrades on partial payloads. If the `insurance_record` or `operation_record` array holds an entry that is not an object, such as a JSON null, the whole response fails with a NullPointerException and the screen gets nothing. If an amount is missing, it comes out as NaN, while missing ints come out as 0. I want the detail to parse tolerantly. Amounts should fall back to 0, and bad record entries should be skipped. The lists should still be null or non-empty. The parse logic should live with the detail holder rather than inside the response constructor.

Today the response constructor does all the work. When the reply carries a `data` object, it creates an `InsuranceOrderDetail` and fills the scalar fields with `optInt`, `optString` and `optDouble`. It then walks two arrays, `insurance_record` and `operation_record`, in two near-identical loops. Each loop calls `recordsArray.optJSONObject(i)` and immediately calls `obj.optString("time")` and `obj.optString("desc")` on the result. Only the target type differs: `InsuranceOrderDetail.InsuranceRecord` in the first loop and `NameValuePair` in the second.

There are two concrete weaknesses. The first is in the loops. `optJSONObject(i)` returns null when the entry at `i` is not an object, such as a JSON null, a string or a number. The next line then dereferences it. That NullPointerException is not a JSONException, so it escapes the constructor and the whole result is lost. One bad history line costs the user the entire detail page, including amounts and statuses that parsed fine.

The second weakness is in the amounts. The existing comment says it plainly: `optDouble` yields NaN for an absent or non-numeric key, so `money`, `payMoney` and `refundMoney` can be NaN. The int fields sitting right next to them fall back to 0. The detail screen probably formats these amounts directly, and a NaN shows up as literal text or poisons any arithmetic. A zero is the same fallback the file already accepts for the int fields.

I want one purpose here: the detail must come out of a partial or slightly malformed payload in a usable shape. Moving the parse into the holder is how I get there cleanly. I give `InsuranceOrderDetail` a static `fromJson(JSONObject)` that performs the same field mapping. The response constructor then reduces to creating the holder from `dataObj` when it is present. The class header comment says `createResult` builds the response directly without a separate factory method. That stays true, because `createResult` is untouched and the new factory belongs to the detail, not to the response.

For the records, I factor the shared part into one private helper on the holder. It takes the array, skips every entry that `optJSONObject` cannot turn into an object, and collects the `time` and `desc` strings as small two-element string arrays. It returns null when the array is missing or when no object entry survives. Each of the two call sites then maps the pairs into its own element type. This keeps the two public list types exactly as they are: `insuranceRecords` stays a list of `InsuranceRecord` and `operationRecords` stays a list of `NameValuePair`. The detail fragment reads `detail.insuranceRecords` and takes elements with `get(i)`, and that keeps compiling and receiving the same objects.

I considered two alternatives. One is to leave the parse in the constructor and insert a null check in each loop. That fixes the crash but keeps the duplicated loop and still leaves the parse tied to this one response class. The other is a generic helper with a small callback interface. In this Java style that means an anonymous class per call site, which is more ceremony than two tiny mapping loops over string pairs. The pair helper keeps the skip rule and the null-or-non-empty rule in one place, and that is what matters.

The null-or-non-empty contract needs care. Today an empty array is treated as missing, so the list stays null. Under the new helper, an empty array still yields null because nothing is collected. So does an array made only of non-object entries, which today would have crashed. A list that survives is therefore always non-empty, as before. Order is preserved, because entries are appended in index order and skipped ones simply leave no trace.

For the amounts, I use `optDouble` with an explicit fallback of 0 for `money`, `pay_money` and `refund_money`. A present numeric value, or a numeric string that org.json can coerce, comes out exactly as it does now. Only the absent or non-numeric case changes, from NaN to 0. I rewrite the comment that described the NaN behaviour, since it would otherwise become false. The holder's Javadoc currently says it is filled by the response and that only its int fields default to 0. It needs the same correction: it now parses itself, and amounts default to 0 as well.

Here is one example. Take a data object with `money` 12.5, no `pay_money` key, and `insurance_record` holding an object with time "2020-01-01" and desc "paid", followed by a JSON null. Under the present lines, `payMoney` becomes NaN. The loop then reaches index 1, gets null from `optJSONObject`, and throws a NullPointerException, so no response object is produced at all. Under the new lines, `money` is 12.5 and `payMoney` is 0. `insuranceRecords` holds one record with time "2020-01-01" and desc "paid", and the response is built normally.

A second example is `operation_record` given as an empty array, or as an array holding only the string "x". Under the present lines, the empty array leaves `operationRecords` null, and the string array crashes on the null object. Under the new lines, both leave `operationRecords` null, so the caller sees the same shape it already handles for a missing key.

Nothing else in the file has to move. The request path, the `id` parameter in `buildClientParams` and `createResult` keep their behaviour. The response's `detail` field still stays null when there is no `data` object, so its comment remains accurate. The top-of-file description gains a sentence saying the detail parses itself and skips record entries that are not objects, so the overview matches what the code does. No import is needed, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several cases. Absent or non-numeric amounts give 0, and present amounts are unchanged. A record array mixing objects with nulls and strings keeps only the object entries, in their original order. An empty array and an all-non-object array both leave the list null. A reply without `data` still gives a null `detail`. It is also worth checking that `NameValuePair` receives time as its first argument and desc as its second, exactly as the current loop passes them, so the operation history does not silently swap columns.

@@ -3,7 +3,8 @@
  * and maps its data object into an InsuranceOrderDetail. The static nested classes hold the
  * result: the detail carries amounts, channels, statuses and two lists. One list holds
  * InsuranceRecord entries and the other NameValuePair entries, and both are built from time and
- * desc pairs. createResult builds the response directly, without a separate factory method.
+ * desc pairs. The detail parses itself from the data object and skips record entries that are
+ * not objects. createResult builds the response directly, without a separate factory method.
  */
 package com.soltevel.app.car.request;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Plain holder filled by InsuranceOrderDetailResponse. Its int fields default to 0, and the
-     * list fields stay null when their arrays are missing or empty.
+     * Holder that parses itself from the data object through fromJson. Its int and amount fields
+     * default to 0, and the list fields stay null when their arrays are missing, empty or hold no
+     * object entries.
      */
     public static class InsuranceOrderDetail
     {
@@ -65,6 +67,51 @@
         public List<InsuranceRecord> insuranceRecords;
         public List<NameValuePair> operationRecords;
 
+        /**
+         * Builds a detail from the data object of the reply. Missing ints and amounts come out as
+         * 0, and record entries that are not objects are skipped instead of failing the parse.
+         */
+        public static InsuranceOrderDetail fromJson(JSONObject dataObj) {
+            InsuranceOrderDetail detail = new InsuranceOrderDetail();
+            detail.id = dataObj.optInt("id");
+            detail.ddId = dataObj.optInt("dd_id");
+            detail.wzNumber = dataObj.optInt("wz_num_no");
+            detail.name = dataObj.optString("name");
+            // optDouble with a fallback of 0, so an absent or non-numeric amount reads as 0
+            // instead of NaN, the same way the optInt fields behave.
+            detail.money = dataObj.optDouble("money", 0);
+            detail.payMoney = dataObj.optDouble("pay_money", 0);
+            detail.payChannel = dataObj.optString("pay_channel");
+            detail.refundMoney = dataObj.optDouble("refund_money", 0);
+            detail.refundChannel = dataObj.optString("refund_channel");
+            detail.time = dataObj.optString("time");
+            detail.status = dataObj.optInt("status");
+            detail.statusDesc = dataObj.optString("status_desc");
+            detail.insuranceStatus = dataObj.optInt("insurance_status");
+            detail.insuranceStatusDesc = dataObj.optString("insurance_status_desc");
+
+            List<String[]> pairs = readTimeDescPairs(dataObj.optJSONArray("insurance_record"));
+            if (pairs != null) {
+                List<InsuranceRecord> records = new ArrayList<InsuranceRecord>();
+                for (String[] pair : pairs) {
+                    records.add(new InsuranceRecord(pair[0], pair[1]));
+                }
+                detail.insuranceRecords = records;
+            }
+
+            // The operation records use the same time and desc keys. They go into NameValuePair
+            // with time as the first argument and desc as the second.
+            pairs = readTimeDescPairs(dataObj.optJSONArray("operation_record"));
+            if (pairs != null) {
+                List<NameValuePair> records = new ArrayList<NameValuePair>();
+                for (String[] pair : pairs) {
+                    records.add(new NameValuePair(pair[0], pair[1]));
+                }
+                detail.operationRecords = records;
+            }
+            return detail;
+        }
+
         public static class InsuranceRecord {
             public String time;
             public String desc;
@@ -73,6 +120,26 @@
                 this.time = time;
                 this.desc = desc;
             }
+        }
+
+        /**
+         * Reads the time and desc keys of every object entry in order, skipping entries that are
+         * not objects. Returns null when the array is missing or no object entry is left, so the
+         * record lists are either null or non-empty, never an empty list.
+         */
+        private static List<String[]> readTimeDescPairs(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<String[]> pairs = new ArrayList<String[]>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                pairs.add(new String[] { obj.optString("time"), obj.optString("desc") });
+            }
+            return pairs.isEmpty() ? null : pairs;
         }
     }
 
@@ -87,48 +154,7 @@
             super(object);
             JSONObject dataObj = object.optJSONObject("data");
             if (dataObj != null) {
-                detail = new InsuranceOrderDetail();
-                detail.id = dataObj.optInt("id");
-                detail.ddId = dataObj.optInt("dd_id");
-                detail.wzNumber = dataObj.optInt("wz_num_no");
-                detail.name = dataObj.optString("name");
-                // optDouble gives NaN for an absent or non-numeric key, so money, payMoney and
-                // refundMoney can be NaN. The optInt fields fall back to 0 instead.
-                detail.money = dataObj.optDouble("money");
-                detail.payMoney = dataObj.optDouble("pay_money");
-                detail.payChannel = dataObj.optString("pay_channel");
-                detail.refundMoney = dataObj.optDouble("refund_money");
-                detail.refundChannel = dataObj.optString("refund_channel");
-                detail.time = dataObj.optString("time");
-                detail.status = dataObj.optInt("status");
-                detail.statusDesc = dataObj.optString("status_desc");
-                detail.insuranceStatus = dataObj.optInt("insurance_status");
-                detail.insuranceStatusDesc = dataObj.optString("insurance_status_desc");
-
-                JSONArray recordsArray = dataObj.optJSONArray("insurance_record");
-                // An empty array is treated like a missing one, so insuranceRecords is either null
-                // or non-empty, never an empty list.
-                if (recordsArray != null && recordsArray.length() > 0) {
-                    List<InsuranceOrderDetail.InsuranceRecord> records = new ArrayList<InsuranceOrderDetail.InsuranceRecord>();
-                    for (int i = 0; i < recordsArray.length(); i++) {
-                        JSONObject obj = recordsArray.optJSONObject(i);
-                        records.add(new InsuranceOrderDetail.InsuranceRecord(obj.optString("time"), obj.optString("desc")));
-                    }
-                    detail.insuranceRecords = records;
-                }
-
-                // The operation records reuse the same array variable and the same time and desc
-                // keys. They go into NameValuePair with time as the first argument and desc as the
-                // second, and the same null-or-non-empty rule applies.
-                recordsArray = dataObj.optJSONArray("operation_record");
-                if (recordsArray != null && recordsArray.length() > 0) {
-                    List<NameValuePair> records = new ArrayList<NameValuePair>();
-                    for (int i = 0; i < recordsArray.length(); i++) {
-                        JSONObject obj = recordsArray.optJSONObject(i);
-                        records.add(new NameValuePair(obj.optString("time"), obj.optString("desc")));
-                    }
-                    detail.operationRecords = records;
-                }
+                detail = InsuranceOrderDetail.fromJson(dataObj);
             }
         }
     }
